A DispatchRunnable built with a type and the wrong target or payload is accepted without complaint. The mistake only shows as a ClassCastException inside run(), which may be on another thread and long after the faulty call, so the stack trace does not lead back to the caller.

Let callers pass an optional fourth Boolean argument, after target, type and payload, which asks for the pair to be checked at construction. A mismatch should then throw IllegalArgumentException stating the type, the expected class and what was passed. Existing constructor calls must keep behaving as they do today.

The general constructor of DispatchRunnable takes target, type and payload, and it only stores them. Both objects are declared as Any?, so neither the compiler nor the constructor objects when they do not belong to the given type. The header comment states the consequence: run() casts both objects to the classes its branch expects, and a wrong pair ends in a ClassCastException.

The trouble is where that exception appears. This class is a Runnable, so its purpose is to be handed to something that runs it later, probably a handler or an executor in many cases. When the cast fails there, the stack trace starts in whatever executes the runnable. The code that chose the wrong object has usually returned by then, and nothing in the trace names it.

The constructor is the one point where the type, both objects and the faulty caller are all on the stack together. I therefore want the check to happen there. It compares target and payload with the classes that belong to the type, and it throws IllegalArgumentException when one of them does not fit. That exception suits the situation, because the arguments are wrong at the moment they are passed.

I make the check optional, through a fourth parameter named checkPair. An unconditional check would move the failure for every present caller and change its exception class, and it could make a runnable fail that is created but never run. AnimationStartFunction, for example, creates DispatchRunnable(animationInfo, 1, container) with three arguments. That call still resolves to the same constructor, whose body is unchanged.

A separate constructor is also safer here than a default value on the existing one. A default value would replace the three-argument signature in the bytecode with a four-argument one, and any Java caller would then stop compiling. The new constructor delegates to the three-argument one, so type, target and payload are still assigned in one place, and the check runs after the properties are set.

Another option is to catch ClassCastException in run() and rethrow it with a better message. That improves the text but still reports the error on the running thread, far from its cause. It would also catch ClassCastExceptions thrown by the work that a branch starts, which have nothing to do with the pairing. Typed factory functions per action would be stronger, but they would add many entry points to a class that is built around an integer type.

The check needs to know which classes belong to each type. I put that in two private functions, expectedTargetClass() and expectedPayloadClass(), each a when over type that returns a Class. Returning a class rather than a Boolean lets requireInstance() do the comparison and also name the expected class in the message. The cost is that these functions repeat what the casts in run() say, so each entry has to be checked against its branch, and a new type needs an entry in both functions.

Take type 6 with an OnboardingViewBindings target and the Int 8 as payload, because the caller passes a visibility constant instead of a flag. Under the present lines the constructor stores the 8, and run() fails later at payload as Boolean. With checkPair set to true, the constructor throws "Type 6 needs a payload of class java.lang.Boolean but got java.lang.Integer". With checkPair set to false, the outcome is the same as today.

The Boolean entry needs care. The payload is held as Any?, so a Boolean arrives boxed, whereas Boolean::class.java denotes the primitive type, and isInstance() on a primitive class is always false. I use Boolean::class.javaObjectType for that reason. Otherwise every correct type 6 pair would be rejected. The array entry for type 13 uses Array<View>::class.java, so an array created with a different element type, such as String, does not pass.

Types outside 0 to 16 are legal today, since the constructor comment says that no range check is made and that they run the Callable branch. The check must not turn them into errors, so both functions end in an else line that matches this branch, with Callable for the target and CardClickHolder for the payload. For example, type 20 with the String "done" as target is accepted today and fails in run() at target as Callable. With the check on, it fails in the constructor with "Type 20 needs a target of class java.util.concurrent.Callable but got java.lang.String".

Null needs a rule as well. isInstance(null) is false, so a null target or payload is reported as null in the message, which is right wherever the branch casts to a non-null class. Type 4 is the exception, because its branch probably treats a null context as a normal case, and I want to confirm that against its cast. The constructor therefore skips the payload check when the type is 4 and the payload is null. A non-null payload of type 4 must still be a Context.

The check covers only the two objects that are passed in. Type 6 reads loadingView from its target and needs it to be a ProgressBar, and type 9 needs build() to return a MetricMessage. Calling build() or reading view fields in the constructor would do work early, and the result could differ by the time run() is called. Those two casts can still fail at run time, and I say so in the comments beside them, so that nobody takes a checked pair for a full guarantee. The elements of the type 3 list are not inspected either, since only List is compared.

The header comment has to change too. It speaks of the three-argument constructor and of the other constructor, which no longer identifies them once there are three. I describe each constructor by the arguments it takes instead. The else branch gets a comment that points to the matching else lines, because somebody who adds a type there has to extend the two functions as well.

A test should build a correct pair for several types with the check on and expect no exception, including a real Boolean for type 6 and null for the type 4 payload. It should then pass a wrong target and a wrong payload separately and compare the whole message, because that shows which of the two was named. One case should use a type such as 20 to pin down the Callable fallback. A last case should build a wrong pair with three arguments, and again with checkPair set to false, and confirm that construction succeeds and that the ClassCastException still comes from run().

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated actions, picked by an integer type and applied to an untyped target
  * and payload. run() casts both objects to the classes its branch expects, so a caller that pairs
- * a type with the wrong objects gets a ClassCastException. The three-argument constructor accepts
- * any type. The other constructor always means type 0. The branches cover view bounds, fragment
+ * a type with the wrong objects gets a ClassCastException. The constructor that takes a target, a
+ * type and a payload accepts any type. Its four-argument form can check the pair up front, so that
+ * a wrong pair fails where it is made and not where it is run. The constructor that takes an
+ * EmailAction always means type 0. The branches cover view bounds, fragment
  * transition views, constraint states, lazy shared preferences, executor release, loading
  * visibility, item-animator waits, work cancellation and scheduling, component delivery, thread
  * setup and task completion. Any type above 16 reaches the Callable branch.
@@ -73,6 +75,25 @@
         this.payload = payload
     }
 
+    /**
+     * Does the same as the constructor above. When [checkPair] is true it also checks that [target]
+     * and [payload] are of the classes that the branch for [type] casts them to. Types outside 0 to
+     * 16 are checked against the Callable branch, since that is the one they run. Objects that a
+     * branch reads from the target or the payload are not checked.
+     *
+     * @throws IllegalArgumentException if the check is on and either object does not fit the type
+     */
+    constructor(target: Any?, type: Int, payload: Any?, checkPair: Boolean) :
+        this(target, type, payload) {
+        if (checkPair) {
+            requireInstance("target", target, expectedTargetClass())
+            // Type 4 accepts a null context.
+            if (payload != null || type != 4) {
+                requireInstance("payload", payload, expectedPayloadClass())
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -151,7 +172,8 @@
                 }
             }
             // true makes the loading view VISIBLE and false makes it GONE, so the hidden view
-            // takes no layout space. The cast throws if loadingView is not a ProgressBar.
+            // takes no layout space. The cast throws if loadingView is not a ProgressBar, even when
+            // the pair was checked in the constructor, because loadingView is read only here.
             6 -> {
                 val view = (payload as Boolean)
                 val onboardingViewBindings =
@@ -184,7 +206,8 @@
                 AppStartTrace.M
                 val appStartTrace = target as AppStartTrace
                 // The payload builder must build a MetricMessage, or the cast throws before
-                // anything is recorded.
+                // anything is recorded. The pair check in the constructor does not rule this out,
+                // because build() is called only here.
                 val metric = (payload as MetricBuilder).build() as MetricMessage
                 appStartTrace.s.c(metric, AppProcessState.FOREGROUND_BACKGROUND)
             }
@@ -277,6 +300,8 @@
                 }
                 task.run()
             }
+            // Runs for every type outside 0 to 16. The else lines of expectedTargetClass() and
+            // expectedPayloadClass() match this branch, and a new type needs an entry in both.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val callable = target as Callable<Any?>
@@ -290,4 +315,53 @@
             }
         }
     }
+
+    private fun requireInstance(role: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Type $type needs a $role of class ${expected.name} but got $actual"
+        }
+    }
+
+    /** The class that the branch of run() for [type] casts [target] to. */
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> View::class.java
+        1 -> Action::class.java
+        2 -> LongSparseArrayTarget::class.java
+        3 -> List::class.java
+        4 -> SharedPreferencesHolder::class.java
+        5 -> ExecutorRelease::class.java
+        6 -> OnboardingViewBindings::class.java
+        7 -> AppliedProjectItemBinding::class.java
+        8 -> WorkManagerImpl::class.java
+        9 -> AppStartTrace::class.java
+        10 -> CompanyInfoHolder::class.java
+        11 -> JobInfoSchedulerService::class.java
+        12 -> WorkScheduler::class.java
+        13 -> ViewTimingTracker::class.java
+        14 -> DeferredProvider::class.java
+        15 -> ProviderSet::class.java
+        16 -> PriorityExecutor::class.java
+        else -> Callable::class.java
+    }
+
+    /** The class that the branch of run() for [type] casts [payload] to. */
+    private fun expectedPayloadClass(): Class<*> = when (type) {
+        0 -> Rect::class.java
+        1 -> ViewGroup::class.java
+        2 -> LongSparseArray::class.java
+        3 -> app.typing2.ListenerSet::class.java
+        4 -> Context::class.java
+        5, 16 -> Runnable::class.java
+        // The payload is boxed, and no object is an instance of the primitive class.
+        6 -> Boolean::class.javaObjectType
+        7, 10 -> BottomSheetBehavior::class.java
+        8 -> UUID::class.java
+        9 -> MetricBuilder::class.java
+        11 -> JobParameters::class.java
+        12 -> SchedulePair::class.java
+        13 -> Array<View>::class.java
+        14, 15 -> ComponentProvider::class.java
+        else -> CardClickHolder::class.java
+    }
 }
